The fatal error dialog for the optional document flow accepts any host that carries the processing marker, yet pressing OK only works when that host is the capture fragment. Any other host shows the error and then crashes on the one button meant to get the user out. Another step of the flow should be able to host this dialog and decide for itself how it ends when the user accepts the error. A host that offers no way to end should be refused when the dialog attaches, with a message naming it. The capture fragment must behave as it does today.

The dialog makes two different demands on its host, and only one of them is checked up front. In onAttach the host has to be a ProcessingMarker, otherwise an IllegalArgumentException is thrown, and the result is stored in the public callback field under that type. In onOkClicked the same callback is cast to OptionalDocumentCaptureFragment to reach its controller. The existing comment there admits that any other ProcessingMarker fails the cast. So the type the dialog advertises is wider than the type it can serve.

The timing makes this worse than an ordinary bad cast. A wrong host passes attachment, the user reads a fatal error, and the ClassCastException arrives only on the OK press. A developer who opens the dialog from a new host and never presses OK sees nothing wrong. The root cause is that ending the flow is written for one concrete fragment, while the marker says nothing about how a host ends.

I want to close the gap from both sides: give other hosts a real way to take part, and refuse at attach those that have none. For the first part I add a nested interface, FatalErrorHost, that extends ProcessingMarker and has a single method, onFatalErrorAccepted. Extending the marker matters because onAttach still insists on a ProcessingMarker. A host that implements the new interface satisfies that demand automatically and cannot forget half of the contract.

The narrower alternative is to demand OptionalDocumentCaptureFragment at attach and stop there. That moves the crash earlier, but it also makes the marker pointless and leaves the dialog tied to one screen. The opposite alternative, adding the method to ProcessingMarker itself, would oblige every implementer to supply it, and other classes probably implement that marker for reasons unrelated to this dialog. An opt-in interface beside the dialog avoids both problems. It also means the capture fragment needs no change: it is still recognised by its own type and its ending stays here.

Take a host that is a plain ProcessingMarker, say a fragment called ReviewFragment. At present it is stored in callback, and OK ends in a ClassCastException. With the new check, canEndFlow returns false for it and onAttach throws an IllegalArgumentException whose text is "host cannot end the flow: " followed by its class name. If ReviewFragment implements FatalErrorHost instead, attachment succeeds, and OK calls onFatalErrorAccepted on it and returns. With OptionalDocumentCaptureFragment as host, attachment succeeds as before and OK reaches endCapture, which takes the controller from the host, clears the session and then reports CANCEL, in the same order as now.

A few cases need a decision. If the capture fragment ever implements FatalErrorHost itself, its own method wins, because onOkClicked asks for the interface first; that seems right, since implementing it is a deliberate choice. A host with its own ending gets no session clearing from the dialog, so the interface comment states that the host is responsible for its state. The existing "not implementation" exception for something that is no marker at all stays first and keeps its text. The callback field keeps its name, visibility and type, because other classes may read it.

The one thing existing code could notice is the earlier refusal. A marker host that is not the capture fragment can currently display the dialog as long as nobody presses OK, and it will now fail on attach. I consider that acceptable because OK could never work there, but the places that open this dialog should be checked for such a host. How the base dialog closes itself around the OK press also has to be checked before a new host starts navigating from its method.

Tests should pin three hosts. A bare marker must be refused at attach with its class name in the message. A FatalErrorHost must receive exactly one call on OK, with no capture session touched by the dialog. The capture fragment must have its session cleared before its activity hears CANCEL, since that order is what the current comment promises. The header comment also needs mending, as it describes OK as if the capture ending were the only one.

@@ -2,8 +2,10 @@
  * Fatal error dialog for the optional document flow. onAttach locates a host fragment that
  * implements ProcessingMarker and keeps it as the callback. onCreate reads a FatalErrorType from
  * the arguments for the default title and message resources, plus an optional AdditionalData with
- * explicit texts. Pressing OK clears the capture session and ends capture with CANCEL, so onAttach
- * must have run before onOkClicked.
+ * explicit texts. Pressing OK ends the flow through the callback, so onAttach must have run before
+ * onOkClicked. A callback that implements FatalErrorHost ends its own step; for an
+ * OptionalDocumentCaptureFragment the dialog clears the capture session and ends capture with
+ * CANCEL. Any other host is refused in onAttach.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -18,6 +20,17 @@
     public static final int RESULT_CODE = 0;
     public ProcessingMarker callback;
 
+    /**
+     * Host that ends its own step of the flow once the user has accepted the fatal error.
+     */
+    public interface FatalErrorHost extends ProcessingMarker {
+        /**
+         * Called when OK is pressed. The dialog does nothing else to end the flow, so the host
+         * clears its own state and leaves the step here.
+         */
+        void onFatalErrorAccepted();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -26,7 +39,13 @@
         if (!(innerFragment instanceof ProcessingMarker)) {
             throw new IllegalArgumentException("not implementation: document.optional.ui.OptionalDocumentFatalErrorDialogFragment");
         }
-        this.callback = (ProcessingMarker) innerFragment;
+        ProcessingMarker host = (ProcessingMarker) innerFragment;
+        // The marker alone does not say how to end the flow, so refuse such a host now rather than
+        // when OK is pressed.
+        if (!canEndFlow(host)) {
+            throw new IllegalArgumentException("host cannot end the flow: " + innerFragment.getClass().getName());
+        }
+        this.callback = host;
     }
 
     @Override
@@ -62,9 +81,21 @@
 
     @Override
     public final void onOkClicked() {
-        // Relies on the callback found in onAttach being an OptionalDocumentCaptureFragment; any
-        // other ProcessingMarker would fail this cast.
-        OptionalDocumentController processingPresenter = ((OptionalDocumentCaptureFragment) this.callback).controller;
+        // A host with its own ending takes over completely.
+        if (this.callback instanceof FatalErrorHost) {
+            ((FatalErrorHost) this.callback).onFatalErrorAccepted();
+            return;
+        }
+        // onAttach lets no other kind of host through, so this cast holds.
+        endCapture((OptionalDocumentCaptureFragment) this.callback);
+    }
+
+    private static boolean canEndFlow(ProcessingMarker host) {
+        return host instanceof FatalErrorHost || host instanceof OptionalDocumentCaptureFragment;
+    }
+
+    private static void endCapture(OptionalDocumentCaptureFragment host) {
+        OptionalDocumentController processingPresenter = host.controller;
         CaptureOutcome dialogAction = CaptureOutcome.CANCEL;
         // The session is cleared before the activity is told that capture ended with CANCEL.
         processingPresenter.useCase.session.clear();
